With drag type 2, the side a released container settles on depends only on where its centre is at that moment. A short, quick flick towards the far edge therefore sends it back to where it started, and the user has to drag it past the middle. Add an option, off by default, that lets a fast and mainly horizontal release send the container to the side it was thrown towards. Slow or mostly vertical releases and cancelled gestures must still settle by the centre. Screens that do not turn the option on must behave exactly as today.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. When a drag is in progress and the type is DRAG_TYPE_SIDE, it compares the container's centre with half of maxWidth() and animates x to 0 or to maxX over 200 ms. Nothing in that choice knows how the finger was moving when it lifted. The gesture's speed and direction are lost, so a throw and a careful placement at the same spot give the same result.

That matters most for a control parked at an edge. Take a box 1080 wide and a container 200 wide resting at x 0. The user flicks it right and lets go at x 250 while the finger moves at 2500 px/s. The centre is at 350, which is less than 540, so the present lines animate back to 0, against the motion. With the option on and a density of 3, the speed threshold is 1200 px/s, the flick passes it, and the container goes to maxX(), which is 880.

A slow release has to stay as it is. If the same container is let go at x 500 while drifting left at 300 px/s, the centre is at 600 and the present lines send it to 880. Under the new lines 300 is below 1200, so the direction counts as none, the centre rule decides, and the answer is still 880. Both numbers make good test cases, because together they show that speed overrides the centre only when it is clearly a throw.

I make this an option rather than new behaviour for every side-snapping container. ConfirmPayActivity, ShopCenterActivity and the other callers already pass drag type 2, and they should get what they get now. A third drag type would also work, but the release branch tests for equality with DRAG_TYPE_SIDE, and throwing is a refinement of side snapping, not a different way to drag. So I add a boolean setter, setFlingSnap, whose field starts false. It has no visible effect with the free type.

For the speed itself I could divide the distance from the down point by the elapsed time, since the down coordinates are already recorded. That gives the average over the whole gesture, though. A user who drags slowly to the right for two seconds and then flicks left would be read as moving right. VelocityTracker estimates the speed near the end of the gesture, which is the part that expresses the intent, and it belongs to the same platform package as the event classes used here.

The awkward part is the coordinate system. The container moves under the finger while it is dragged, so the event's local x stays nearly constant, and a tracker fed with the events as they arrive would report close to zero. I copy each event, offset the copy by the difference between the raw and local position, add that, and recycle the copy. The offset applies to the batched historical samples too, so the whole series is in screen coordinates, the same space in which the drag distance is measured. The original event is left untouched.

Both touch handlers need to feed the tracker. A gesture that begins on a child passes through onInterceptTouchEvent until it is taken over, and only then arrives at onTouchEvent. If I tracked only in onTouchEvent, a very quick flick could deliver little more than its ACTION_UP there, with no speed to read. Calling the same helper first in both methods keeps the early samples.

There is one overlap: a down that no child accepts passes through both handlers. The helper clears the tracker on every ACTION_DOWN before adding it, so the second pass replaces the first instead of counting the sample twice. The same clearing covers a tap that a child handles completely. The tracker then stays around until the next down, where it is emptied and reused, so old motion cannot leak into a new gesture. After a release that reaches onTouchEvent it is recycled and the field set to null.

ACTION_CANCEL shares the release branch, but a cancelled gesture is not a throw; something else took the touch away. The new snapX asks for a fling direction only when the action is ACTION_UP, and otherwise goes straight to the centre rule. A cancel at x 250 with a high speed to the right therefore still returns to 0, as it does today.

Direction needs a second condition besides speed. Users also throw the container up or down, and a strong vertical throw often carries some sideways speed. I require the horizontal speed to be greater than the vertical one, so 1500 px/s right combined with 4000 px/s up falls back to the centre. An exact tie also falls back, since neither axis clearly wins.

For the threshold, the platform's minimum fling velocity is tempting, but it is tuned for scrolling and is rather low for this purpose; a finger lifting after a careful placement probably often exceeds it. I use 400 dp per second, scaled by the display density when the release is evaluated. It is a private constant, so it can be tuned without touching callers. A speed exactly at the threshold counts as a throw.

With several fingers down, getRawX() reports the pointer at index 0, and that is what the drag follows. I read the velocity for the id of that same pointer, so the speed belongs to the finger still on the screen at release. If the option is switched on in the middle of a gesture, the tracker is created at the next event; if no tracker exists at release, the direction is none. Neither case needs more handling.

The release branch becomes shorter, since the side choice moves into snapX together with its worked example, and the 200 ms animation stays. The class comment says the container snaps to the nearer edge, which is no longer the full story, so it has to mention the option. Tests should pin down the flick from the left edge with the option on and off, its mirror image from the right, the slow release at x 500, the vertical throw and the cancel. One case should start on a clickable child, to prove that samples from the intercept phase count.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -16,14 +17,25 @@
 /**
  * Floating container the user can drag around, kept inside a box of mMaxWidth x mMaxHeight below
  * marginTop. A tap still reaches the children; only a move past the touch slop drags. With drag
- * type 2 the container snaps to the nearer side edge when released.
+ * type 2 the container snaps to the nearer side edge when released, or, if setFlingSnap is on, to
+ * the edge it was thrown towards.
  */
 public class DragContainer extends FrameLayout {
 
     public static final int DRAG_TYPE_FREE = 1;
     public static final int DRAG_TYPE_SIDE = 2;
 
+    /**
+     * Slowest sideways release that counts as a throw, in dp per second.
+     */
+    private static final int MIN_FLING_DP = 400;
+
     private int dragType = DRAG_TYPE_FREE;
+    private boolean flingSnap;
+    /**
+     * Null until an event is tracked, and again after a release that reached onTouchEvent.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Zero or less means the parent's size is used instead.
      */
@@ -47,6 +59,14 @@
         this.dragType = dragType;
     }
 
+    /**
+     * With drag type 2, lets a fast, mainly horizontal release choose the side it points to,
+     * whichever side holds the centre. Off by default.
+     */
+    public void setFlingSnap(boolean flingSnap) {
+        this.flingSnap = flingSnap;
+    }
+
     public void setMMaxWidth(int mMaxWidth) {
         this.mMaxWidth = mMaxWidth;
     }
@@ -61,6 +81,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = ev.getRawX();
@@ -84,6 +105,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             // Reached only when no child took the down, such as a touch on empty space; any move
             // after it drags.
@@ -102,14 +124,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging && dragType == DRAG_TYPE_SIDE) {
-                    int maxX = maxX();
-                    // Snaps to the side that holds the centre: with a max width of 1080 and a
-                    // width of 200, x 300 puts the centre at 400 < 540 and goes to 0, while x 500
-                    // goes to 880.
-                    float x = getX() + getWidth() / 2f < maxWidth() / 2f ? 0 : maxX;
-                    animate().x(x).setDuration(200).start();
+                    animate().x(snapX(ev)).setDuration(200).start();
                 }
                 dragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -122,6 +143,55 @@
 
     private int maxX() {
         return Math.max(0, maxWidth() - getWidth());
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (!flingSnap) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The same down event can come through both handlers; clearing keeps it from counting twice.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The view follows the finger, so its local coordinates hardly change during a drag. The
+        // tracker gets a copy in screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns -1 for a throw to the left, 1 for one to the right and 0 for anything else.
+     */
+    private int flingDirection(int pointerId) {
+        if (!flingSnap || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        float minVelocity = MIN_FLING_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) < minVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
+    }
+
+    private float snapX(MotionEvent ev) {
+        // A cancelled gesture is never a throw.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            int direction = flingDirection(ev.getPointerId(0));
+            if (direction != 0) {
+                return direction < 0 ? 0 : maxX();
+            }
+        }
+        // Snaps to the side that holds the centre: with a max width of 1080 and a width of 200,
+        // x 300 puts the centre at 400 < 540 and goes to 0, while x 500 goes to 880.
+        return getX() + getWidth() / 2f < maxWidth() / 2f ? 0 : maxX();
     }
 
     private void moveTo(float x, float y) {
